The in-app update prompt cannot be turned off for a release. When the server advertises an "app_version" newer than the installed one, the dialog offers only "Update" or "Skip". "Skip" just closes it, so the same prompt comes back every day for as long as that release stays the newest. Users who cannot or will not update yet are nagged daily with no way out.

Add a choice that silences the prompt for the version being offered. A later release must still trigger the prompt again. The existing daily reminder rhythm stays as it is for users who never use the new choice.

Today appVersionChangeAlert compares Utilities.getDataVersion("app_version") against Utilities.getAppVersion(). When the server value is larger, it looks at the "savedDate" preference. If no date is stored, it writes today's date and shows nothing. If a date is stored and calculateDifference reports at least one whole day since then, it builds the dialog with an "Update" and a "Skip" button, shows it, and writes today's date again. The effect is a prompt at most once a day, indefinitely, for as long as the server's number stays above the installed one.

The weakness is in what "Skip" means. Its handler only calls dialog.cancel(). It stores nothing, and the showing itself only refreshes savedDate. A user who taps Skip therefore sees the identical dialog the next day, and the day after, for the same release. Nothing in the method lets a user decline a particular version. The only inputs to the decision are the two version numbers and the date.

I want a third button that records the version being declined, and a check that keeps the prompt quiet for that version and anything older. The natural record is an integer in the same "prefs" file that already holds savedDate and appURL. The versions are already ints, coming from Utilities.getDataVersion and Utilities.getAppVersion, so storing the offered version as an int lets me compare it directly with a plain greater-than.

I put the check in the outer condition. It becomes: server version greater than installed version, and also greater than the stored skipped version, which defaults to -1. Putting it there rather than inside the savedDate branch means a declined version neither shows the dialog nor touches savedDate. That matches the intent: while the user has opted out of this release, the method should behave as if no newer release existed.

The default of -1 matters. A user who has never used the new button has no key stored, so the extra comparison reads the server version against -1. Any real version reaches the existing branch, because it already had to exceed the installed version, and that is presumably non-negative. For those users the flow stays exactly as it is, with the same first-day silence and the same daily prompts.

A newer release has to reopen the prompt, and the strict greater-than handles that without extra bookkeeping. Suppose the user declined 12 and the server later reports 13. Then 13 > 12 holds and the old path resumes. The savedDate still present from the last showing decides whether the dialog appears that day. Usually at least a day has passed by then, so it shows at once. The user is not put through a fresh one-day wait, which seems right for a genuinely new release.

For the button itself I use setNeutralButton on the existing AlertDialog.Builder. Positive stays "Update" and negative stays "Skip", so the existing choices and their behaviour do not change. The handler needs the offered version number. The local mVersionNewAppUpdateVersion is not final, and the file is written for older Java where anonymous classes can only capture final locals. So I copy it into a final local, offeredVersion, just before the condition, and the click handler writes that value. The handler commits through a fresh editor and then cancels the dialog, the same way "Skip" closes it.

I considered changing what "Skip" does instead, turning it into the permanent opt-out. That would silently change the meaning of a button users already know. It would also take away the gentle daily reminder, which some users probably rely on. I also considered a longer reminder interval in calculateDifference, but that still never lets the user say "not this one". A separate, clearly labelled choice keeps both behaviours available.

A short toast after the neutral choice tells the user what happened: they will only hear about the next release. Toast is already imported and used in this file. The dialog's click handlers run on the UI thread, so calling it directly there is safe. I use getActivity() for the context, as the positive button already does, because the dialog is only reachable while the fragment is attached.

The key name needs a single definition so the reader and the writer cannot drift apart. I add a private static final String for it next to the other fields, with a comment saying what it holds. It is a new key, so no existing stored data or server format is affected. savedDate, appURL and the per-country cache keys stay exactly as they are.

The method's Javadoc describes the rule for when the dialog appears, and it would become incomplete. I extend it to say that a version the user chose not to be reminded about is never prompted for, and that a later version is. The other comments around the date writes and the "No saved date yet" branch remain true and do not need touching.

Two examples. Take installed 10, server 12, savedDate three days old, nothing skipped. Today and afterwards the dialog shows with three buttons instead of two, and savedDate is rewritten as before. If the user taps "Don't remind me", skippedAppVersion becomes 12. The next day the condition is 12 > 10 and 12 > 12, and the second part is false, so nothing is shown and savedDate is left alone. Under the current code that same next day would show the dialog again, because calculateDifference would return 1. Now take the server moving to 13 a week later. 13 > 10 and 13 > 12 both hold, calculateDifference returns well over 1, and the dialog shows again.

There are edge cases. If the user later installs 12 or newer, the installed-version comparison already suppresses the prompt, and the stale skipped value is harmless. If the server's "app_version" is missing and getDataVersion returns something small, the first comparison fails first, as it does today. If the dialog is dismissed by tapping outside it, no button handler runs, so nothing is skipped, which is the same as the current behaviour for an outside tap.

A test should pin several things down. First, a user with no stored key sees exactly the existing sequence: silence on the first day, then a prompt once a day. Second, choosing the neutral button stores the offered version and suppresses later prompts for that version even after many days. Third, a strictly higher server version prompts again while a declined version does not. Fourth, "Update" and "Skip" keep their current effects and store no skipped version.

@@ -77,6 +77,8 @@
 	private String mSection = "apps";
 	private String mAdName= "Home Screen";	
 	private ImageView mAdIv;
+	// Preferences key holding the app version the user asked not to be reminded about again.
+	private static final String PREF_SKIPPED_APP_VERSION = "skippedAppVersion";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,7 +107,9 @@
 	 * Prompts for an app update when the server's "app_version" exceeds the installed version. The
 	 * first time a newer version is seen, only today's date is saved. After that, the dialog
 	 * appears once at least a whole day has passed since the saved date, and each showing saves
-	 * today again, so the prompt recurs at most daily.
+	 * today again, so the prompt recurs at most daily. Choosing "Don't remind me" stores the
+	 * offered version; that version and any older one are never prompted for again, while a
+	 * strictly newer server version brings the prompt back.
 	 */
 	private void appVersionChangeAlert(){
 		int mVersionNewAppUpdateVersion,mVersionOlAppUpdateVersion;
@@ -114,7 +118,12 @@
 		
 		mVersionNewAppUpdateVersion =  Utilities.getDataVersion("app_version");
 		mVersionOlAppUpdateVersion =  Utilities.getAppVersion();
-		if(mVersionNewAppUpdateVersion > mVersionOlAppUpdateVersion){
+		// Captured for the "Don't remind me" button, which needs the version being offered.
+		final int offeredVersion = mVersionNewAppUpdateVersion;
+		// A version the user declined (or an older one) is treated as if no update existed, so
+		// neither the dialog nor savedDate is touched for it.
+		if(mVersionNewAppUpdateVersion > mVersionOlAppUpdateVersion
+				&& mVersionNewAppUpdateVersion > mPreferencesGlobal.getInt(PREF_SKIPPED_APP_VERSION, -1)){
 			
 			savedDate = mPreferencesGlobal.getString("savedDate", "");
 			if(Utilities.hasData(savedDate)){
@@ -135,6 +144,18 @@
 							}catch(ActivityNotFoundException exception){
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName)));				
 							}
+						}
+					});
+					// Silences the prompt for this version only; a newer server version prompts
+					// again.
+					alertDialog.setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences.Editor skipEditor = mPreferencesGlobal.edit();
+							skipEditor.putInt(PREF_SKIPPED_APP_VERSION, offeredVersion);
+							skipEditor.commit();
+							dialog.cancel();
+							Toast.makeText(getActivity(), "You will be reminded when a newer version is available", Toast.LENGTH_LONG).show();
 						}
 					});
 					alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
